Photo grid cells can stay on their placeholder with nothing coming. When a second cell asks for a photo that is already loading, or more than the in-flight limit of requests arrive at once (a quick scroll through a large album), the loader starts nothing for that cell. It never returns to it. Only a later rebind that happens to find the bitmap cached fixes the cell. Every request that is turned away this way should still get its image once the running load ends or a slot frees. A late result must never replace the image a recycled cell shows now.

Today intoView serves a cache hit at once. On a miss it sets the placeholder, tags the view with the request and then goes through three early returns. It returns when mConcurrentset.size() == MAX_TASK, when the set already contains the path, and when mIsLoading is false. Only after all three does it record the path and queue a ThumbLoadRunnable or OriginalLoadRunnable. Each early return leaves the view on its placeholder, and nothing in the loader remembers the view. The comments say so plainly: the second view "keeps its placeholder until a later intoView call finds the bitmap in the cache", and at the limit intoView "starts no load".

The paused case is deliberate. The grid adapter toggles setStartLoading, probably while the user flings, and probably binds its cells again when loading resumes. The other two cases are gaps. A grid can easily bind two cells to the same path, for example a cover and a cell, or the same cell rebound quickly. A fast scroll can easily bind more than 30 cells before the first decodes finish. Those cells then depend on the adapter happening to rebind them after the bitmap lands, and often it does not.

Take the first example: two views A and B, both asking for the thumbnail of one path. A records the path and queues a task. B finds the path in the set and returns. When A's result is posted, onSucess removes the path, the bitmap is cached, and A's tag matches, so A shows it. B still shows its placeholder. Under the new code, B is remembered as waiting on that path. When A's result arrives, the bitmap is cached and shown on A, the path leaves the set, and B is resubmitted. B now hits the cache and shows the same bitmap with no second decode.

The second example: 30 paths are in flight and a 31st request arrives. Today it returns at the size check and the view stays blank. Under the new code it goes into a first-in-first-out queue of deferred requests. When the first of the 30 finishes, the set drops to 29, and the oldest deferred request whose view still carries that request is started.

I keep the state on the main thread. intoView runs there, and successful results already reach it through Handler_. Failures do not: OriginalLoadRunnable calls onFail on the pool thread, which is why mConcurrentset is wrapped as synchronized. A waiting list and a deferred queue touched from two threads would need their own locking. So I make onFail post its work through Handler_ as well. Then onfinish always runs on the main thread. It removes the path, releases the waiters and drains the queue in one place. The synchronized wrapper stays as a harmless safeguard, and its comment changes to say why. Because of the post, a failed path stays in the set one main-loop turn longer. Nothing depends on that timing.

I also split intoView. The public part keeps its null checks, cache hit, placeholder and tag. A private submit step decides, for a given view and request, between a cache hit, joining a running load, deferring, or starting a load. Waiters and deferred entries go back through the same step, so every rule is written once. I reuse BaseLoad as the holder for a view and its request, since it is exactly that pair. This way a released waiter whose request wants a different kind of bitmap for the same path still works. For example, a full decode may have been wanted while a thumbnail was loading. Such a waiter misses the cache under its own stable key and simply starts its own load now that the path is free. The same holds if several waiters want that kind: the first starts the load, and the rest become waiters on it.

The order of checks inside submit changes a little, on purpose. The in-flight check still comes before the pause check. A view asking for a path that is already loading while loading is paused costs nothing to remember, so it becomes a waiter. The pause check comes before the limit check, so nothing is deferred while paused. That keeps setStartLoading(false) meaning "queue no new loads". Deferred entries left from before a pause stay in the queue. setStartLoading(true) drains them, and the drain itself also stops while paused. The size comparison becomes >= instead of ==. The set cannot grow past the limit through submit, but clearCache and the pause path make the exact-equality reading fragile.

A queue like this could grow without bound, and it could serve views that have since been recycled. Two guards handle that. Before a view is deferred, any older deferred entry for the same ImageView is dropped. The queue can therefore never hold more entries than there are views. When an entry is drained or a waiter is released, it is skipped unless its view's tag is still that request. A waiter for a view that was rebound elsewhere just falls away.

That tag check exposes an existing hole. On a cache hit, intoView sets the bitmap but leaves the old tag. A view could wait on path X, be rebound to a cached path Y, and keep X's request as its tag. X's late result, whether delivered to the original view or to a waiter, would then paint X over Y. So the cache-hit branch now sets the tag too. The loader already owns the tag on every miss, so callers cannot be relying on their own tag there.

On failure the waiters for the path are dropped and keep their placeholders, like the view whose load failed. Retrying them would decode the same unreadable file again. A thumbnail failure already falls back to a full decode before onFail is reached. The path is still released, so a later intoView retries exactly as the comment on OriginalLoadRunnable says. The freed slot drains the deferred queue either way.

In the success runnable, the bitmap is now cached before the path is released. Released waiters and drained entries then find it in the cache. onSucess therefore moves to the end of the runnable, after the view is updated. clearCache now also forgets waiters and deferred requests, along with the cache and the set. Its callers are leaving or resetting the screen, so those views no longer need serving. clearCache and setStartLoading now touch main-thread state. Both are probably called from the activity and adapter on the main thread, which I still have to confirm in the adapter's scroll listener. Several comments become false and are rewritten: the class header, the MAX_TASK and mConcurrentset notes, the placeholder note, the in-flight comment and the clearCache note.

The new state is a map from path to a list of BaseLoad and a LinkedList of BaseLoad. Both are generic, so I need imports for ArrayList, HashMap, Iterator, LinkedList, List and Map.

A test should pin down several things. Two views bound to one uncached path both end up showing the bitmap after one decode. The 31st request starts once any of the first 30 finishes. A deferred view that is rebound before its turn never gets the old image. A view rebound to a cached path is not overwritten by its earlier request's late result. With loading paused, nothing is deferred, while entries deferred earlier wait until loading resumes and are then started. After a failure the waiters keep their placeholders and the path can be requested again.

@@ -3,9 +3,10 @@
  * a bitmap cache limited by bytes. intoView shows a cached bitmap at once. Otherwise it shows a
  * placeholder, tags the view with the request, records the path in a shared in-flight set and
  * queues a thumbnail or full-decode task. A thumbnail task hands off to a scaled full decode when
- * the media store has no entry for the path. Results are posted through Handler_, where the path
- * leaves the set, the bitmap is cached, and the view is updated only if its tag is still that
- * request.
+ * the media store has no entry for the path. Results and failures are posted through Handler_,
+ * where the bitmap is cached, the view is updated only if its tag is still that request, and the
+ * path leaves the set. Views that asked for a path while it was loading are then served, and
+ * requests deferred because MAX_TASK paths were in flight start as slots free.
  */
 package com.alibaba.wireless.photopicker.localphotoloader;
 
@@ -25,14 +26,20 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalPhotoLoader {
     /**
-     * Limit on paths in flight; when the set reaches it, intoView leaves the placeholder showing
-     * and starts no load.
+     * Limit on paths in flight; a request that arrives when the set is full is deferred and
+     * started when a slot frees.
      */
     private final int MAX_TASK = 30;
     /**
@@ -41,10 +48,20 @@
     private boolean mIsLoading = true;
     private BitmapCache mBitmapCache;
     /**
-     * Paths with a load queued or running; it is wrapped as synchronized because failures remove
-     * paths from background threads.
+     * Paths with a load queued or running. Successes and failures are both handled on the main
+     * thread; the synchronized wrapper is kept as a safeguard.
      */
     private Set mConcurrentset;
+    /**
+     * Views that asked for a path while it was already loading, keyed by path; they are served
+     * when that load ends. Touched only on the main thread.
+     */
+    private Map<String, List<BaseLoad>> mWaiters = new HashMap<String, List<BaseLoad>>();
+    /**
+     * Requests deferred because MAX_TASK paths were in flight, oldest first; at most one entry
+     * per view. Touched only on the main thread.
+     */
+    private LinkedList<BaseLoad> mPending = new LinkedList<BaseLoad>();
     private static LocalPhotoLoader mInstance;
     /**
      * The cache gets a quarter of the available memory, at most a quarter of the app's heap.
@@ -59,6 +76,10 @@
 
     public void setStartLoading(boolean flag) {
         mIsLoading = flag;
+        // Deferred requests resume as soon as loading is allowed again.
+        if (flag) {
+            drainPending();
+        }
     }
 
     public static LocalPhotoLoader getInstance() {
@@ -76,13 +97,15 @@
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                onSucess(pRequest.mPath);
+                // The bitmap is cached first so that waiting views and deferred requests released
+                // by onSucess find it there.
                 mBitmapCache.put(pRequest.mStableKey, bitmap);
                 // intoView replaces the tag when a view gets a new request, so a late result for
                 // an older request is cached but not shown.
                 if (pView.getTag() == pRequest) {
                     pView.setImageBitmap(bitmap);
                 }
+                onSucess(pRequest.mPath);
             }
         });
     }
@@ -91,20 +114,35 @@
         if (pView == null) return;
         if (pRequest == null) return;
         if (mBitmapCache.containsKey(pRequest.mStableKey)) {
+            // The tag is replaced here too, so a late result for an older request of this view is
+            // not shown over the cached bitmap.
+            pView.setTag(pRequest);
             pView.setImageBitmap(mBitmapCache.get(pRequest.mStableKey));
             return;
         }
-        // The placeholder shows until a load result arrives, or indefinitely if no load is started
-        // below.
+        // The placeholder shows until a load result arrives, or, while loading is paused, until
+        // the view is bound again.
         pView.setImageDrawable(pView.getContext().getResources().getDrawable(pRequest.mDefaultId));
         pView.setTag(pRequest);
-        if (mConcurrentset.size() == MAX_TASK) {
+        submit(new BaseLoad(pView, pRequest));
+    }
+
+    /**
+     * Shows a cached bitmap, joins a load already running for the path, defers the request while
+     * MAX_TASK paths are in flight, or starts a load. Runs on the main thread only.
+     */
+    private void submit(BaseLoad pLoad) {
+        ImageView view = pLoad.mView;
+        Request request = pLoad.mRequest;
+        if (mBitmapCache.containsKey(request.mStableKey)) {
+            view.setImageBitmap(mBitmapCache.get(request.mStableKey));
             return;
         }
 
         // A second view asking for a path that is already loading gets no task of its own. It
-        // keeps its placeholder until a later intoView call finds the bitmap in the cache.
-        if (mConcurrentset.contains(pRequest.mPath)) {
+        // waits for that load and is served when it ends.
+        if (mConcurrentset.contains(request.mPath)) {
+            addWaiter(pLoad);
             if (Global.isDebug()) {
                 Log.i("mConcurrentset", "contain " + mConcurrentset.size());
             }
@@ -114,21 +152,50 @@
         if (!mIsLoading) {
             return;
         }
+
+        if (mConcurrentset.size() >= MAX_TASK) {
+            addPending(pLoad);
+            return;
+        }
         // The path is recorded before the task is queued, so it counts toward MAX_TASK at once;
         // onfinish removes it.
-        mConcurrentset.add(pRequest.mPath);
+        mConcurrentset.add(request.mPath);
 
         if (Global.isDebug()) {
             Log.i("mConcurrentset", "start " + mConcurrentset.size());
         }
 
         Runnable task = null;
-        if (pRequest.mBitmapType == Request.THUMB ) {
-            task = new ThumbLoadRunnable(pView, pRequest);
+        if (request.mBitmapType == Request.THUMB ) {
+            task = new ThumbLoadRunnable(view, request);
         }else {
-            task = new OriginalLoadRunnable(pView, pRequest);
+            task = new OriginalLoadRunnable(view, request);
         }
         AliThreadPool.runInBackground(task);
+    }
+
+    private void addWaiter(BaseLoad pLoad) {
+        String path = pLoad.mRequest.mPath;
+        List<BaseLoad> waiters = mWaiters.get(path);
+        if (waiters == null) {
+            waiters = new ArrayList<BaseLoad>();
+            mWaiters.put(path, waiters);
+        }
+        waiters.add(pLoad);
+    }
+
+    /**
+     * Keeps only the newest deferred request of a view, so the queue never holds more entries
+     * than there are views.
+     */
+    private void addPending(BaseLoad pLoad) {
+        Iterator<BaseLoad> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mView == pLoad.mView) {
+                iterator.remove();
+            }
+        }
+        mPending.addLast(pLoad);
     }
 
     class BaseLoad {
@@ -294,27 +361,73 @@
     }
 
     private void onSucess(String pPath) {
-        onfinish(pPath);
-    }
-
-    private void onFail(String pPath) {
-        onfinish(pPath);
-    }
-
-    /**
-     * Both outcomes end here. Removing the path frees a slot under MAX_TASK and allows the same
-     * path to load again.
-     */
-    private void onfinish(String pPath) {
+        onfinish(pPath, true);
+    }
+
+    /**
+     * Called on a background thread; the work is posted so that the waiting views and the
+     * deferred queue are only touched on the main thread.
+     */
+    private void onFail(final String pPath) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                onfinish(pPath, false);
+            }
+        });
+    }
+
+    /**
+     * Both outcomes end here, on the main thread. Removing the path frees a slot under MAX_TASK
+     * and allows the same path to load again; then the views waiting on the path are released and
+     * deferred requests are started.
+     */
+    private void onfinish(String pPath, boolean pSuccess) {
         mConcurrentset.remove(pPath);
+        releaseWaiters(pPath, pSuccess);
+        drainPending();
+    }
+
+    /**
+     * After a success each waiting view still bound to its request is submitted again: it finds
+     * the bitmap in the cache, or starts its own load when it wants another kind of bitmap. After
+     * a failure the waiters keep their placeholders, like the view whose load failed.
+     */
+    private void releaseWaiters(String pPath, boolean pSuccess) {
+        List<BaseLoad> waiters = mWaiters.remove(pPath);
+        if (waiters == null || !pSuccess) {
+            return;
+        }
+        for (BaseLoad load : waiters) {
+            if (load.mView.getTag() != load.mRequest) {
+                continue;
+            }
+            submit(load);
+        }
+    }
+
+    /**
+     * Starts deferred requests, oldest first, while loading is allowed and slots are free. Entries
+     * whose view has been bound to another request since are skipped.
+     */
+    private void drainPending() {
+        while (mIsLoading && !mPending.isEmpty() && mConcurrentset.size() < MAX_TASK) {
+            BaseLoad load = mPending.removeFirst();
+            if (load.mView.getTag() != load.mRequest) {
+                continue;
+            }
+            submit(load);
+        }
     }
 
     /**
      * Loads that are still running will still cache their bitmaps. Their paths can be queued again
-     * at once, because the set is emptied here.
+     * at once, because the set is emptied here; waiting views and deferred requests are forgotten.
      */
     public void clearCache() {
         mBitmapCache.clear();
         mConcurrentset.clear();
+        mWaiters.clear();
+        mPending.clear();
     }
 }
